When the progress_dialog layout and its binding drift apart, bind fails with errors that do not say which view is at fault. A child whose id exists but holds a view of another type fails with a bare cast error that gives no id. A root that is not a view group makes every lookup come back empty, so the error wrongly names the container as missing. A root of the wrong layout type is only caught at the very end. Each of these failures should name the offending view and the type that was expected, while a genuinely absent child keeps today's message.

The bind method resolves eight children by id inside a labelled block. Each lookup assigns the result of ViewBindings.findChildViewById straight into a local of the concrete type, such as FrameLayout container or ImageView icon. If the result is null, it records the id in missingId and breaks out. After the block it turns missingId into a resource name and throws a NullPointerException that names it. This covers the case where a view is absent, and that is the only case the error path was written for.

The weak spot is that findChildViewById is generic. Because of that, assigning its result to a FrameLayout or an ImageView inserts a hidden cast at the assignment. If the layout has a view with the right id but the wrong class, for instance a TextView under the id icon, the cast fails before the null check runs. The result is a ClassCastException along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". It carries no id, so a developer looking at a layout with several ImageViews has to guess which one is meant. The class comment promises that bind throws "naming the first id it could not find", and in this case it names nothing.

The root has two problems of its own. The comment before the return already admits that a root of another type fails only at the final cast, after all eight lookups have succeeded. Worse, if the root is not a ViewGroup at all, it has no children to search. Every lookup then returns null, and the error reads "Missing required view with ID: …:id/container". That points at the wrong thing entirely. The real fault is the root, and container is simply the first id that gets tried.

For the children, I want each lookup to go into a plain View. The code then tests it with instanceof against the type the field needs, and casts only after that test passes. On failure the block records the id as now, plus the class that was expected. The returned view stays in a variable declared next to id and missingId. After the block, a null found means the view was absent, and the code throws exactly the NullPointerException and message it throws today. A non-null found means the view exists but has the wrong type. For that case I throw a ClassCastException whose message names the resource, the expected class and the actual class.

I keep ClassCastException for the wrong-type case on purpose. It is what the implicit cast throws today, so any code that catches by type still behaves the same. Only the message improves. The same reasoning applies to the root. I check it with instanceof ConstraintLayout before any lookup and throw a ClassCastException that names both classes. A wrong root already ends in that exception type today, just later. The cast at the return stays, and it can no longer fail, so I rewrite the comment above it to say so instead of warning about it.

One alternative the code suggests is to keep the typed locals and wrap the whole block in a try/catch for ClassCastException. That would not tell me which lookup threw, unless I checked id at catch time. It would also mix catching the implicit casts with catching anything else in the constructor call. A second alternative is to ask for the view by type. The helper has no such overload, and the file already calls it in the way I keep, so I stay with it. An explicit instanceof per lookup is plain, matches the existing per-lookup shape, and keeps the early exit at the first failing id.

instanceof accepts subclasses, just as the cast does. A layout that uses a subclass of FrameLayout for panel, or a subclass of LottieAnimationView, still binds exactly as before. instanceof is also false for null, so one test covers both failures. I do not need a separate null check ahead of it, and telling the two cases apart afterwards only takes found != null.

Definite assignment still works out. Every break in the block comes after found and expectedType have been assigned, in the same way missingId is assigned before each break today. The block itself ends with a return, so the compiler sees all three as assigned at the code after the label. No dummy initial values are needed, and none could hide a missed assignment.

Take a layout where everything is right except that the icon id sits on a TextView. Today the lookups for container through doneAnimation succeed. The assignment to icon then throws "android.widget.TextView cannot be cast to android.widget.ImageView", and message is never looked up. With the new lines the same six lookups succeed, and the icon check fails instanceof ImageView. The method throws a ClassCastException reading "Required view with ID: <package>:id/icon must be android.widget.ImageView but was: android.widget.TextView". The message lookup is still skipped, so the fixed order and early exit are unchanged.

Now take a root that is a plain View. Today every lookup is null, and the caller gets a NullPointerException with "Missing required view with ID: <package>:id/container". With the new lines the root check fails first. The ClassCastException reads "Root view of progress_dialog must be androidx.constraintlayout.widget.ConstraintLayout but was: android.view.View", and no lookup runs.

When the root is a FrameLayout that does contain all eight children, the exception type today is the same ClassCastException, thrown from the return. It now comes before the lookups and carries a readable message.

The comment about lookups running in field order, with its example of panel being absent, stays true. In that case found is null, so the old NullPointerException and its text come out unchanged. The comments that do change are the class header, which now mentions the root check and wrong-typed children, the comment on the local variables, the one on the labelled block, the one before the return, and the one on the error path. The fields, constructor, getRoot and inflate stay as they are. Callers such as the splash fragment, which inflates with a parent and attachToParent false, and the visibility helper that reads binding.body, see no difference for a correct layout.

A test should pin down four outcomes. The first is a correct layout, which binds, with every field the view found under its id. The second is a layout missing panel, which keeps the exact old NullPointerException text naming panel. The third is a layout whose icon is a TextView, which gives a ClassCastException whose message contains the icon resource name and both class names. The fourth is a non-ConstraintLayout root, which fails before any lookup with the root message even when children are missing. A further case with a subclass in place of FrameLayout should confirm that subclasses still bind.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the child views of the progress_dialog layout so callers can reach
- * them without their own lookups. inflate builds the view tree and hands it to bind. bind resolves
- * each required child by id in a fixed order and either constructs the binding or throws, naming
- * the first id it could not find. The constructor only stores what bind found, so each public
- * field is final and set once per binding.
+ * them without their own lookups. inflate builds the view tree and hands it to bind. bind checks
+ * that the root is a ConstraintLayout, then resolves each required child by id in a fixed order
+ * and either constructs the binding or throws, naming the first id that was absent or held a view
+ * of the wrong type. The constructor only stores what bind found, so each public field is final
+ * and set once per binding.
  */
 package app.binding;
 
@@ -108,74 +109,103 @@
     @NonNull
     @SuppressWarnings("ResourceType")
     public static ProgressDialogBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup: a root that is not a ViewGroup has no children
+        // to search, so every lookup would come back null and the error would wrongly blame the
+        // first child id.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of progress_dialog must be "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but was: ")
+                    .concat(rootView.getClass().getName()));
+        }
+
         // id holds the lookup in progress and missingId receives it on failure, so the error can
-        // name the exact view that was absent.
+        // name the exact view that failed. found holds the view the lookup returned and
+        // expectedType the class the binding needs there; found stays null when the id is absent.
         int id;
         int missingId;
-
-        // Leaving this block early means a required child view was not found.
+        View found;
+        Class<?> expectedType;
+
+        // Leaving this block early means a required child view was not found or was of the wrong
+        // type.
         missingId: {
             // Lookups run in field order. For example, if panel is absent but container and
             // actionButton exist, the block breaks at the third check with missingId set to
             // R.id.panel, and the later ids are never looked up.
             id = R.id.container;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                missingId = id;
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof FrameLayout)) {
+                missingId = id;
+                expectedType = FrameLayout.class;
+                break missingId;
+            }
+            FrameLayout container = (FrameLayout) found;
 
             id = R.id.actionButton;
-            LocaleTextButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                missingId = id;
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof LocaleTextButton)) {
+                missingId = id;
+                expectedType = LocaleTextButton.class;
+                break missingId;
+            }
+            LocaleTextButton actionButton = (LocaleTextButton) found;
 
             id = R.id.panel;
-            FrameLayout panel = ViewBindings.findChildViewById(rootView, id);
-            if (panel == null) {
-                missingId = id;
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof FrameLayout)) {
+                missingId = id;
+                expectedType = FrameLayout.class;
+                break missingId;
+            }
+            FrameLayout panel = (FrameLayout) found;
 
             id = R.id.loadingAnimation;
-            LottieAnimationView loadingAnimation = ViewBindings.findChildViewById(rootView, id);
-            if (loadingAnimation == null) {
-                missingId = id;
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof LottieAnimationView)) {
+                missingId = id;
+                expectedType = LottieAnimationView.class;
+                break missingId;
+            }
+            LottieAnimationView loadingAnimation = (LottieAnimationView) found;
 
             id = R.id.body;
-            ConstraintLayout body = ViewBindings.findChildViewById(rootView, id);
-            if (body == null) {
-                missingId = id;
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ConstraintLayout)) {
+                missingId = id;
+                expectedType = ConstraintLayout.class;
+                break missingId;
+            }
+            ConstraintLayout body = (ConstraintLayout) found;
 
             id = R.id.doneAnimation;
-            LottieAnimationView doneAnimation = ViewBindings.findChildViewById(rootView, id);
-            if (doneAnimation == null) {
-                missingId = id;
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof LottieAnimationView)) {
+                missingId = id;
+                expectedType = LottieAnimationView.class;
+                break missingId;
+            }
+            LottieAnimationView doneAnimation = (LottieAnimationView) found;
 
             id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                missingId = id;
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
+                missingId = id;
+                expectedType = ImageView.class;
+                break missingId;
+            }
+            ImageView icon = (ImageView) found;
 
             id = R.id.message;
-            LocaleTextTextView message = ViewBindings.findChildViewById(rootView, id);
-            if (message == null) {
-                missingId = id;
-                break missingId;
-            }
-
-            // The root is cast, so a root of any other view type fails here with
-            // ClassCastException even when every child was found.
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof LocaleTextTextView)) {
+                missingId = id;
+                expectedType = LocaleTextTextView.class;
+                break missingId;
+            }
+            LocaleTextTextView message = (LocaleTextTextView) found;
+
+            // The root type was checked before the lookups, so this cast cannot fail.
             return new ProgressDialogBinding(
                     (ConstraintLayout) rootView,
                     container,
@@ -189,8 +219,17 @@
         }
         // Reached only through a break. getResourceName turns the numeric id into a readable name
         // such as "<package>:id/panel" for the message, so the exception names the view rather
-        // than a bare number.
+        // than a bare number. A view that exists but has another type is reported as a
+        // ClassCastException, as the cast itself would throw, but with the id and both types named.
         String resourceName = rootView.getResources().getResourceName(missingId);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(resourceName)
+                    .concat(" must be ")
+                    .concat(expectedType.getName())
+                    .concat(" but was: ")
+                    .concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
